Every test in the base view tests sets up a full FragmentActivity host, even when it only drives an activity and never adds a fragment. That is wasted work on each run. The path where reuse matters most is also barely guarded: a fragment is reattached once, and nothing checks that further reattaching, or pausing and resuming the host, avoids building the view again or repeating steps. Tests should pay for the host only when they use it, and repeated rounds should be pinned for both the presenter and view model fragments. All existing checks must stay.

The cost I want to remove sits in one property. host is an ordinary val whose initialiser calls Robolectric.buildActivity(FragmentActivity::class.java).setup(), and the comment at the top of the file says outright that each test instance sets it up. JUnit creates a new instance of the class for every test method, so the initialiser runs once per test, whatever that test goes on to do.

The way a fragment reaches that host is add, which goes through host.get(). A test that only drives RecordingActivity has no use for it, yet it still takes a second activity through create, start and resume before its first line runs. Of the work this class does outside its checks, that set-up is probably the heaviest part, so it is the right place to save.

The simplest remedy is to build the host on first access. With a lazy delegate the property keeps its name, its type and the way it is used, so host.get() and host.pause() read exactly as they do today. What changes is only the moment of set-up: it happens inside the first call that needs it.

To put values on it: take a test that never touches host. Today it causes one host set-up, and afterwards it causes none. Take the view model test, which adds a fragment and then pauses the host. Today it causes one set-up in the constructor, and afterwards it causes one set-up inside add, with the later host.pause() reaching the same controller. No test ever gets two hosts.

I considered sharing a single host across the whole class instead, which would save a little more on paper. I do not want that. Robolectric resets its environment between tests, and fragments left over from one test would sit in the container during the next. Splitting the class in two, one half for activities and one for fragments, would also work, but it moves tests around for a gain that one delegate already gives.

The timing shift deserves a second look. A fragment added with commitNow reaches onResume at once only because the host is already resumed. That still holds, since the delegate runs setup() to its end before host.get() returns, and only then does the transaction begin. The default locking of lazy costs next to nothing beside an activity set-up, so I see no reason to pick another mode.

The second half of the need is about the path that runs often in the classes under test. The base fragment keeps its first root view, so that coming back to a fragment does not mean building its view again. The present test detaches and attaches once and then expects created to be 1 and the root to be the same object. That proves the first reuse and says nothing about the second or third.

The gap is easy to picture with numbers. Suppose the base fragment dropped its kept view when the fragment is attached again, so that every second return built a new one. After the single round in today's test, created is 1 and the root matches, so the test passes. With three rounds, the one numbered 0 still gives 1, but the one numbered 1 gives 2, and the check fails with a message that carries the round number.

The same rounds should cover the presenter steps. I empty the recorded list before each round and compare it with the seven names one round should produce, from onPause and onDestoryView through to onResume. Those names follow the second half of the sequence the present test already expects, spelling included. Emptying the list is safe because the presenter appends to that very list and clear() keeps the same object. If a presenter were hooked up again on each return, extra names would appear in that round, not somewhere in a long combined list.

Pausing and resuming the host is the other frequent path, and it is a cheaper one: no view should go away at all. For a RecordingFragment, three rounds should record onPause and onResume three times each, in turn, six names in all. created should stay at 1 and the root should be untouched. Any onCreateView or init in that list would mean the base class does more on return than it needs to.

For the view model the present check stops after a single pause, with onResume followed by onPause. It cannot notice an observer that is registered again on every resume, because no second resume happens. With three rounds after adding the fragment, the expected list is one onResume followed by three pairs of onPause and onResume, seven entries. I leave the reattach path out of this case, because when the MVVM base fragment registers its view model still has to be checked, and pause and resume is what this class promises about it.

Detaching and attaching now happens in two places, so it deserves a small helper. It must stay two transactions. Put into one, the two operations could cancel each other out before any view is destroyed, and the rounds would then prove nothing while still passing on the view count. The explanation in the existing test moves to the helper, and I reword it a little: attaching asks the fragment for its view again, which is not the same as building it.

Three rounds is enough. One is what exists today, two would show a single repeat, and three shows whether something grows steadily. More would only add time to a class whose running cost I am trying to lower. I keep the number in a named constant next to CLOSE, so the tests that loop agree on it, and make it private because nothing else has any business with it.

The existing checks all stay: the single reattach still asserts its view count and its root, and the view model test still ends on the same two names. Two comments would become untrue and need to follow. The file header claims a host per test instance, and the note on created speaks of one reattach test expecting 1, when several fragment tests now rely on that count. Nothing outside the tests is affected, and the new cases should pass as long as the base classes treat every return like the first.

@@ -3,7 +3,9 @@
  * MVVM fragment passes resume and pause to its view model. recordingPresenter builds a dynamic
  * proxy of Presenter that appends each called method's name to the list it is given. The
  * activity's own initView and initData write to that same list, so one ordered list shows both.
- * Fragments are added to a FragmentActivity host that each test instance sets up.
+ * Fragments are added to a FragmentActivity host that is set up when a test first uses it, so a
+ * test without fragments does not pay for it. Reattaching a fragment and resuming its host are
+ * also run for several rounds, since both happen often and should not build a view again.
  */
 package com.nest.nesticket
 
@@ -71,8 +73,8 @@
     class RecordingFragment : BaseFragment<Presenter>() {
         val calls = mutableListOf<String>()
         /**
-         * Counts createView calls; the reattach test expects 1, which shows the base fragment
-         * keeps its first root view.
+         * Counts createView calls; the fragment tests expect 1 however often the fragment is
+         * reattached or resumed, which shows the base fragment keeps its first root view.
          */
         var created = 0
 
@@ -108,15 +110,26 @@
 
     /**
      * setup() takes the host through create, start and resume, so an added fragment reaches
-     * onResume inside commitNow.
-     */
-    private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+     * onResume inside commitNow. The set-up is costly and JUnit creates one instance of this class
+     * per test, so it waits for the first test step that uses the host.
+     */
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
 
     /**
      * commitNow runs the transaction at once, so the fragment's view and lifecycle steps are done
      * when add returns.
      */
     private fun add(fragment: Fragment) = host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+    /**
+     * Detaching destroys the fragment's view but not the fragment; attaching then asks the
+     * fragment for its view again. These stay two transactions, because within one the two steps
+     * could cancel out before any view is destroyed.
+     */
+    private fun reattach(fragment: Fragment) {
+        host.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        host.get().supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
 
     @Test
     fun activityHandsItsLifecycleToThePresenterAndRunsInitViewThenInitData() {
@@ -154,10 +167,7 @@
         val fragment = RecordingFragment()
         add(fragment)
         val root = fragment.view
-        // Detaching destroys the fragment's view but not the fragment; attaching then builds the
-        // view again.
-        host.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        host.get().supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        reattach(fragment)
         assertEquals(1, fragment.created)
         assertSame(root, fragment.view)
         // After reattaching, the presenter sees onCreateView through onResume again, while
@@ -171,6 +181,40 @@
     }
 
     @Test
+    fun everyReattachRepeatsTheSameStepsAndBuildsNoFurtherView() {
+        val fragment = RecordingFragment()
+        add(fragment)
+        val root = fragment.view
+        repeat(ROUNDS) { round ->
+            // Each round starts from an empty list, so a step that piles up from round to round
+            // shows as an extra name.
+            fragment.calls.clear()
+            reattach(fragment)
+            assertEquals("views built by round $round", 1, fragment.created)
+            assertSame("root view in round $round", root, fragment.view)
+            assertEquals(
+                "presenter steps in round $round",
+                listOf("onPause", "onDestoryView", "onCreateView", "onViewCreated", "init", "onActivityCreate",
+                    "onResume"),
+                fragment.calls
+            )
+        }
+    }
+
+    @Test
+    fun resumingTheHostKeepsTheFragmentsViewAndOnlyPausesAndResumesThePresenter() {
+        val fragment = RecordingFragment()
+        add(fragment)
+        val root = fragment.view
+        fragment.calls.clear()
+        repeat(ROUNDS) { host.pause().resume() }
+        // No view step and no init may show up here, because the view never goes away.
+        assertEquals(List(ROUNDS) { listOf("onPause", "onResume") }.flatten(), fragment.calls)
+        assertEquals(1, fragment.created)
+        assertSame(root, fragment.view)
+    }
+
+    @Test
     fun mvvmViewModelFollowsTheFragmentsResumeAndPause() {
         val fragment = MvvmFragment()
         add(fragment)
@@ -180,7 +224,25 @@
         assertEquals(listOf("onResume", "onPause"), fragment.viewModel.calls)
     }
 
+    @Test
+    fun mvvmViewModelHearsEachPauseAndResumeOfTheHostOnce() {
+        val fragment = MvvmFragment()
+        add(fragment)
+        repeat(ROUNDS) { host.pause().resume() }
+        // The first onResume comes from adding the fragment. A view model registered again on
+        // each resume would record more than one pair per round.
+        assertEquals(
+            listOf("onResume") + List(ROUNDS) { listOf("onPause", "onResume") }.flatten(),
+            fragment.viewModel.calls
+        )
+    }
+
     companion object {
         const val CLOSE = "com.nest.nesticket.CLOSE"
+
+        /**
+         * More than two, so that work which piles up from one round to the next shows as growth.
+         */
+        private const val ROUNDS = 3
     }
 }
